In the tabbed panel for a music item, the header gives poor feedback about which page is open. While the user swipes, the titles do not react until the pager switches to the next page, and then the highlight jumps. Opacity is the only cue, and screen readers get no selected state at all.

The header should follow the pager continuously: title brightness should fade between neighbouring tabs, and a thin white line under the titles should slide and resize with the swipe. Screen readers should announce the titles as tabs and say which one is selected. At rest, title brightness must stay as it is today.

The header decides its highlight with a single comparison. Each title is Color.White when pagerState.currentPage == index, and otherwise Color.White.copy(alpha = 0.38f). currentPage is a whole number, so the header knows only two states per tab. During a drag nothing changes until currentPage moves to the neighbouring page, and at that moment both titles swap their opacity in one step.

The information needed for a smoother header is already in the shared state. PagerState also exposes currentPageOffsetFraction, the signed distance from currentPage in pages. The sum of the two is a continuous position. Just before the switch from page 0 to page 1 the sum approaches 0.5 from below, and just after it the state is page 1 with a negative fraction, so the sum carries on from the same place. I build everything on that sum, and no second source of truth is needed.

For the titles I define a highlight strength as one minus the distance between this position and the tab index, floored at zero. A tab on which the pager rests gets 1, and a tab a whole page or more away gets 0. Opacity is then 0.38 plus the remaining 0.62 times that strength. At rest this gives the values of today: full white for the current tab and 38% for the others.

Take three tabs with the pager at currentPage 0 and a fraction of 0.25. Today tab 0 is fully white and tabs 1 and 2 are at 0.38. With the new rule, tab 0 has strength 0.75 and opacity 0.845, tab 1 has strength 0.25 and opacity 0.535, and tab 2 stays at 0.38. Further along, at currentPage 1 with a fraction of -0.4, the position is 0.6. Today tab 1 is already fully white there, while the new rule gives tab 0 an opacity of 0.628 and tab 1 an opacity of 0.752.

Brightness alone is still a weak cue, especially halfway through a swipe when two titles look almost equal. That is why I want a line under the titles as well. Titles have different lengths, so the line has to change its width as it moves, and for that I need the laid-out width of each tab. Every tab's Box can report its width through onSizeChanged into a snapshot map keyed by index. The tabs are packed from the start edge by Arrangement.Start, so the start of a tab is simply the sum of the widths before it, and I do not have to track positions separately.

The line's geometry is a linear interpolation between the tab the position has reached and the one after it. With tab widths of 120 and 180 pixels and a position of 0.25, the span starts at 30 pixels and is 135 pixels wide. At position 0.6 it starts at 72 and is 156 wide, and at position 1 it starts at 120 and is 180 wide, which is exactly the second tab. The drawn line is inset on both sides by the same horizontal padding the title uses, so it sits under the text and not under the whole touch area.

A simpler alternative is to let each tab draw its own underline and fade it with the same strength as the title. That avoids measuring, but it shows two half-transparent lines in the middle of a swipe and no movement, so it mostly repeats what the opacity already says. A ready-made tab row from the Material library would bring its own indicator, but it would also bring its own layout and minimum sizes. The filename shares this row with the titles, so I prefer to keep the existing Row and draw into it.

Where the state is read matters for cost. currentPageOffsetFraction changes on practically every frame of a swipe. If I computed the colour in composition, the header would recompose on each of those frames. Instead I read the position inside a graphicsLayer block for the titles and inside drawBehind for the line, so a swipe only updates layers and redraws. The text colour itself becomes constant white, and the layer's alpha does the dimming.

The place of drawBehind in the header's modifier chain is deliberate. It comes after the background, so the line is painted over the dark colour and not under it. It also comes after the start padding, so x = 0 is the start edge of the first tab and the summed widths can be used directly. In a right-to-left layout the Row places the first tab at the right edge, so the distance from the start has to be mirrored against size.width. Without that step the line would appear on the wrong side there.

The pager takes its page count from pagerState and not from tabs, so the two can disagree. Today, if the pager rests on a page that has no title, no tab is highlighted, and that stays true because every strength is zero. For the line, I treat the width of any index outside tabs as zero. It then shrinks away past the last title and is not drawn once nothing is left after the inset. An empty tabs list follows the same path and draws no line, with no special case.

The width map needs the same care when the list becomes shorter, because entries for removed tabs can remain in it. Passing tabs.size into the calculation makes those leftovers irrelevant. If a title changes its text, onSizeChanged reports the new width, and the snapshot map triggers a redraw because drawBehind reads it. Before the first measurement all widths are zero, so no line can appear in a wrong place.

For screen readers, a plain clickable says only that the element can be pressed. Replacing it with selectable, with Role.Tab and selected set from currentPage == index, exposes both the kind of control and its state. The interaction source, the absent indication and the handler from tabClickAction are passed on unchanged. Here a whole-number comparison is right, because an announcement should change once per page and not continuously. It is read in composition, which is also where the highlight comparison reads currentPage today.

The signature of LocalMusicMoreTabViewContent does not change, so callers need no update. What they will notice is the look of the header during a swipe, the new line, and the tab semantics. A tap on a title goes through tabClickAction, which probably animates the pager to that page. If it does, the line slides there too, and if it jumps, the line simply lands on the new tab. The comments that describe the highlight as following currentPage, or as a choice between two opacities, have to be reworded to match.

A test should pin the resting state first: on page 1 of three tabs, tab 1 is selected, tabs 0 and 2 are not, and the opacities are 1 and 0.38. It should then hold the pager at a known fraction and check the interpolated start and width against the tab widths, for example 30 and 135 for widths 120 and 180 at 0.25. Two further cases deserve coverage: a page without a title, where no line may be drawn, and a right-to-left layout, where the line must sit under the first title at the right edge.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a tabbed panel for one music item: a header row of tab titles followed by the
  * item's filename, a horizontal pager whose pages are LocalMusicMoreTabViewPage, and a close row
- * at the bottom. The header and the pager share one PagerState, so the highlighted tab follows
+ * at the bottom. The header and the pager share one PagerState, so the title brightness and the line
+ * under the titles follow the pager while it moves, and the tab reported as selected is
  * pagerState.currentPage. The callbacks and dirty are only forwarded to each page.
  */
 package com.garvovex.edit.music.widget
@@ -23,22 +24,69 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.blankj.utilcode.util.Utils
 import com.garvovex.edit.music.R
 import com.garvovex.edit.music.bean.MusicInfo
 import com.garvovex.edit.music.ui.theme.Dimens
 import com.garvovex.edit.music.ui.theme.ThemeColors
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
+
+/** Opacity of a tab title that is a whole page or more away from the pager's position. */
+private const val DIMMED_TAB_ALPHA = 0.38f
+
+/** Thickness of the line under the current tab. */
+private val TabLineHeight = 2.dp
+
+/**
+ * Where the pager stands, counted in pages: 1.25 is a quarter of the way from page 1 to page 2.
+ */
+@ExperimentalFoundationApi
+private fun PagerState.pagePosition(): Float = currentPage + currentPageOffsetFraction
+
+/**
+ * Highlight of the tab at index: 1 when the pager rests on it, 0 when it is a page or more away.
+ */
+@ExperimentalFoundationApi
+private fun PagerState.tabHighlight(index: Int): Float =
+    (1f - abs(pagePosition() - index)).coerceAtLeast(0f)
+
+/**
+ * Start and width in pixels of the span to underline, counted from the start edge of the first tab.
+ * Between two pages it is interpolated from both tabs; a page without a tab counts as zero width.
+ */
+@ExperimentalFoundationApi
+private fun PagerState.tabLine(tabWidths: Map<Int, Int>, tabCount: Int): Pair<Float, Float> {
+    // tabWidths can still hold entries of a longer, earlier tab list.
+    fun widthOf(index: Int): Int = if (index < tabCount) tabWidths[index] ?: 0 else 0
+
+    val position = pagePosition().coerceAtLeast(0f)
+    val from = position.toInt()
+    val fraction = position - from
+    val start = (0 until from).sumOf { widthOf(it) } + widthOf(from) * fraction
+    val width = widthOf(from) + (widthOf(from + 1) - widthOf(from)) * fraction
+    return Pair(start, width)
+}
 
 /**
  * Header titles come from tabs, but the pager takes its page count from pagerState, not from tabs.
@@ -52,6 +100,11 @@
     editInvoke: (start: Int, end: Int) -> Unit, shareInvoke: (info: MusicInfo) -> Unit, renameInvoke: (info: MusicInfo) -> Unit, deleteInvoke: (info: MusicInfo) -> Unit
 ) {
 
+
+    // Laid-out width of each tab in pixels, by tab index; the line under the tabs is placed from it.
+    val tabWidths = remember { mutableStateMapOf<Int, Int>() }
+    // Horizontal padding around each title; the line is inset by the same amount.
+    val tabPadding = Dimens.dp_6
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -64,12 +117,32 @@
                 .height(Dimens.dp_50)
                 .clip(RoundedCornerShape(topStart = Dimens.dp_16, topEnd = Dimens.dp_16))
                 .background(ThemeColors.c_272727)
-                .padding(start = Dimens.dp_14),
+                .padding(start = Dimens.dp_14)
+                // Placed after the start padding, so that the first tab starts at the edge of the
+                // drawing area. The pager is read while drawing, so a swipe only redraws the line.
+                .drawBehind {
+                    val (tabStart, tabWidth) = pagerState.tabLine(tabWidths, tabs.size)
+                    val lineWidth = tabWidth - 2 * tabPadding.toPx()
+                    if (lineWidth > 0f) {
+                        val lineStart = tabStart + tabPadding.toPx()
+                        val left = if (layoutDirection == LayoutDirection.Rtl) {
+                            size.width - lineStart - lineWidth
+                        } else {
+                            lineStart
+                        }
+                        val lineHeight = TabLineHeight.toPx()
+                        drawRect(
+                            color = Color.White,
+                            topLeft = Offset(left, size.height - lineHeight),
+                            size = Size(lineWidth, lineHeight)
+                        )
+                    }
+                },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Each title's index is used both for its click handler and for the highlight
-            // comparison; with an empty tabs list, the header shows only the filename.
+            // Each title's index is used for its click handler, its measured width, its selected
+            // state and its highlight; with an empty tabs list, the header shows only the filename.
             tabs.forEachIndexed { index, title ->
                 val interactionSource = remember {
                     // remember is keyed by call position here, so each tab keeps its own
@@ -81,11 +154,14 @@
                 // tab's index.
                 Box(contentAlignment = Alignment.Center,
                     modifier = Modifier
+                        .onSizeChanged { tabWidths[index] = it.width }
                         .wrapContentWidth()
                         .fillMaxHeight()
-                        .clickable(
+                        .selectable(
+                            selected = pagerState.currentPage == index,
                             interactionSource = interactionSource,
                             indication = null,
+                            role = Role.Tab,
                             onClick = tabClickAction(
                                 coroutineScope,
                                 pagerState,
@@ -93,12 +169,18 @@
                             )
                         )
                 ) {
-                    // Only the tab whose index equals the current page is fully white; the rest
-                    // use 38% opacity, e.g. on page 1 of three tabs, tabs 0 and 2 are dimmed.
+                    // At rest only the current tab is fully white and the rest use 38% opacity,
+                    // e.g. on page 1 of three tabs, tabs 0 and 2 are dimmed. Between two pages,
+                    // both tabs fade with the pager's position, which is read in the layer block
+                    // so that a swipe does not recompose the titles.
                     Text(
-                        color = if (pagerState.currentPage == index) Color.White else Color.White.copy(
-                            alpha = 0.38f
-                        ), text = title, modifier = Modifier.padding(horizontal = Dimens.dp_6)
+                        color = Color.White, text = title,
+                        modifier = Modifier
+                            .graphicsLayer {
+                                alpha = DIMMED_TAB_ALPHA +
+                                    (1f - DIMMED_TAB_ALPHA) * pagerState.tabHighlight(index)
+                            }
+                            .padding(horizontal = tabPadding)
                     )
                 }
             }
